Restoring deleted settings fails badly when one entry cannot be restored. With "restore all", the first failing entry stops the loop, so the entries after it are never tried. The list is also not rebuilt, so the page keeps showing entries that were already restored. A failing single restore leaves the list stale in the same way. The raw exception gives no hint of which entry failed, and form entries have no readable name.

Restore all should try every entry. The list should always be rebuilt, and the error should name what failed and how many entries were restored.

The step keeps one list, `pending`, which is rebuilt only by `collectPending`. Two kinds of action change stored state. The "restore all" button loops over `pending` and calls `entry.getState().applyValue(c, EntityState.CREATED)` for each entry, and only after the loop does it call `collectPending(c)`. Each per-entry action calls `applyValue` and then `collectPending`. Nothing in either path handles a failure.

That is the core weakness. If `applyValue` throws for one entry in the middle of "restore all", the exception leaves the loop at once. The entries before it are already CREATED, the entries after it are never attempted, and `collectPending` never runs. The field comment says `renderBody` shows whatever the last rebuild left. So until `isEnabled` happens to rebuild the list, it still holds entries that are already restored, next to the failed one and the untried ones. The per-entry action has the same gap: a throw from `applyValue` skips the rebuild.

The error itself is also unhelpful. Whatever the state property throws reaches the caller unchanged, and nothing in it says which of the listed entries it belongs to. Form elements are the worst case. They enter the list as anonymous `Refreshable` wrappers with no `toString`, so any message that prints them shows only a synthetic class name and a hash code.

The filter at the end of `collectPending` has a related problem. It calls `i.next().getState().getCurrentValue()` in one chain. An entry whose `getState()` returns null fails there with a bare null dereference, and nothing says which project, type, editor, category or form caused it. Because `isEnabled` calls `collectPending`, that failure also surfaces when the step merely decides whether to show itself.

My plan is a private `restore` helper that both actions use. It fetches the state, reports a missing state with a message naming the entry, and applies CREATED. If `applyValue` throws a runtime exception, the helper rethrows an `IllegalStateException` that names the entry and the state it was left in, with the original as cause. Routing both actions through one helper keeps the two messages identical.

The per-entry action calls `restore` inside a try with `collectPending` in the finally. The list is then rebuilt whether or not the restore succeeded, and the failure still propagates. I considered catching and swallowing the error there and only rebuilding. But the only output channel the step uses is page text built from phrases, and I have no phrase for a failure. Hiding the error would let the user believe the entry came back.

"Restore all" changes more. It records how many entries it is attempting and tries every one. It catches runtime exceptions per entry, remembers the failed entries, and keeps the first exception, attaching later ones as suppressed so none is lost. `collectPending` runs in a finally around the whole loop. After the rebuild, if anything failed, it throws one `IllegalStateException`. The message states how many of the attempted entries were restored and lists the failed ones, and the first failure is the cause.

I could instead stop at the first failure and only add the finally. That would fix the stale list but still leave later entries untried, for no reason tied to the failing entry. The entries are independent state properties, so continuing is the more useful behaviour. The list is only iterated, never modified, inside the loop, because `collectPending` runs after the loop ends. The iteration therefore stays safe.

Here is an example. Suppose `pending` holds a deleted project A, a deleted form F and a deleted type T, and `applyValue` throws for F. Today A becomes CREATED, the loop ends at F, and T stays DELETED. `pending` is still [A, F, T] and the caller gets the raw exception. With the change, A and T become CREATED and F fails. `collectPending` leaves [F], assuming F is still DELETED. The caller gets "Restored 2 of 3 entries; could not restore [form …]", caused by "Could not restore form … from state DELETED", which wraps the original. For a list of three entries that all succeed, nothing differs: all three become CREATED, the list is rebuilt, and nothing is thrown.

To make these messages readable, the anonymous form wrapper gets a `toString` that names the form and its project. Projects, types, editors and categories are printed with their own `toString`, which is probably meaningful for those entity classes but still has to be checked. In the `collectPending` filter, the state is read once per entry. A null state now throws an `IllegalStateException` naming the entry instead of a bare dereference error. Entries with a state are filtered exactly as before, so the contents and order of the list do not change.

There are some edge cases and visible differences. Callers now receive `IllegalStateException` with a cause instead of the raw exception type, which is the point of the work. If `collectPending` itself throws in a finally while a restore failure is propagating, its exception replaces the restore failure. I accept that, because a list that cannot be rebuilt is the more fundamental problem. The message in `restore` reads `getCurrentValue()` once more; that call is already used in the filter, so it should not add a new way to fail. `NOOP_ACTION`, the constructor and the other members used elsewhere keep their signatures, and the button text and count phrase do not change. The header comment and the comment on "restore all" need updating to say that rebuilding happens after failures too.

A test should pin down four things. With a state property that throws for the middle of three entries, "restore all" leaves the other two CREATED, leaves `pending` holding only the failing entry, and throws an exception whose message counts 2 of 3 and whose cause names that entry. A failing per-entry action still rebuilds the list. An entry with a null state makes `isEnabled` fail with a message naming it. Finally, a run with no failures behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists restorable entries of the manager's session and lets the user restore each one, or all at
  * once, by setting its state back to CREATED. The candidates are projects, form elements and the
  * states they collect, entity types, type editors and filter categories. collectPending keeps only
- * those currently DELETED. isEnabled and the restore actions rebuild the list. beforeStep finishes
- * session processing before the step runs.
+ * those currently DELETED. isEnabled and the restore actions rebuild the list; the restore actions
+ * rebuild it even when a restore fails, and report failures naming the entries concerned.
+ * beforeStep finishes session processing before the step runs.
  */
 package app.rights.undo;
 
@@ -66,15 +67,36 @@
 			// buttons.
 			c.getPage().writeText(Phrases.countOfList(pending, FieldDefinitions.setting));
 		} else {
-			// Restores every listed entry, then rebuilds the list so restored entries drop out.
+			// Restores every listed entry, then rebuilds the list so restored entries drop out. An
+			// entry that fails does not stop the others; the failures are reported together once
+			// the list has been rebuilt.
 			c.getPage().addButton(new ChainStep(getParent()) {
 				@Override
 				protected void perform(Context2 c) {
-					for (Refreshable entry : pending) {
-						entry.getState().applyValue(c, EntityState.CREATED);
+					int attempted = pending.size();
+					List<Refreshable> failed = new ArrayList<>();
+					RuntimeException firstFailure = null;
+					try {
+						for (Refreshable entry : pending) {
+							try {
+								restore(c, entry);
+							} catch (RuntimeException e) {
+								failed.add(entry);
+								if (firstFailure == null) {
+									firstFailure = e;
+								} else {
+									firstFailure.addSuppressed(e);
+								}
+							}
+						}
+					} finally {
+						collectPending(c);
 					}
 					
-					collectPending(c);
+					if (firstFailure != null) {
+						throw new IllegalStateException("Restored " + (attempted - failed.size()) + " of "
+								+ attempted + " entries; could not restore " + failed, firstFailure);
+					}
 				}
 
 				@Override
@@ -89,8 +111,12 @@
 				c.getPage().addAction(new ChainStep(this) {
 					@Override
 					protected void perform(Context2 c) {
-						entry.getState().applyValue(c, EntityState.CREATED);
-						collectPending(c);
+						try {
+							restore(c, entry);
+						} finally {
+							// Rebuilds even after a failure so the list matches the stored states.
+							collectPending(c);
+						}
 					}
 				});
 				
@@ -119,6 +145,11 @@
 					public EntityStateProperty getState() {
 						return form.getState();
 					}
+					
+					@Override
+					public String toString() {
+						return "form " + form + " in project " + p;
+					}
 				});
 				
 				// The form adds its own nested states to the same list, where they are filtered
@@ -139,12 +170,36 @@
 			pending.add(category);
 		}
 		
-		// Only deleted entries can be restored
+		// Only deleted entries can be restored. An entry without a state cannot be judged, so it is
+		// reported by name instead of failing with a bare null dereference.
 		Iterator<Refreshable> i = pending.iterator();
 		while (i.hasNext()) {
-			if (i.next().getState().getCurrentValue() != EntityState.DELETED) {
+			Refreshable entry = i.next();
+			EntityStateProperty state = entry.getState();
+			if (state == null) {
+				throw new IllegalStateException("Restorable entry " + entry + " has no state");
+			}
+			if (state.getCurrentValue() != EntityState.DELETED) {
 				i.remove();
 			}
+		}
+	}
+
+	/**
+	 * Sets a listed entry back to CREATED. Failures are rethrown naming the entry and the state it
+	 * was left in, since the exception from the state property alone does not say which entry of
+	 * the list it came from.
+	 */
+	private void restore(Context2 c, Refreshable entry) {
+		EntityStateProperty state = entry.getState();
+		if (state == null) {
+			throw new IllegalStateException("Cannot restore " + entry + ": it has no state");
+		}
+		try {
+			state.applyValue(c, EntityState.CREATED);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not restore " + entry + " from state "
+					+ state.getCurrentValue(), e);
 		}
 	}
 
